The export dialog writes every radio-button change straight into the stored export settings and persists them when the dialog stops. Cancel, the back key or a tap outside the dialog therefore keep whatever the user clicked while looking around. That includes a "save" choice that could not be carried out because no storage was writable. Cancel should discard the choices. The format and target should only change, and only be persisted, when the user confirms with OK. The saving dialog that follows OK must still see the confirmed choices.

Today the dialog treats the static fields `SharedPref.EXPORT_AS_TEXT` and `SharedPref.EXPORT_DO_SAVE` as its own working state. The checked-change listener on `rdbtnText` assigns `isChecked` to `EXPORT_AS_TEXT`. The listener on `rdbtnSave` assigns `isChecked` to `EXPORT_DO_SAVE` and then re-runs `manageSaveSendText`. The `onStop` override calls `SharedPref.saveSharedPreferences(main)` every time. Its own comment says this happens whether the dialog was closed with OK or with Cancel.

The result is that the Cancel button does not cancel anything. It only closes the window, and the choices the user toggled are already in the static fields. A moment later `onStop` writes them to storage. The same is true for the back key and a tap outside the dialog, since both end in a dismissal and so in `onStop`. From the user's side, Cancel behaves like a second OK that skips the export.

One case makes this worse. When `EXPORT_DO_SAVE` is true and `DataExport.IS_FILE_WRITABLE` is false, `manageSaveSendText` disables OK and shows the no-storage text. The user can then do nothing useful except switch to send or cancel. If they cancel, the unusable "save" choice is persisted anyway, and the next export starts from the choice that just failed.

What I want is the usual meaning of a dialog with OK and Cancel. The dialog holds its own pending copy of the two choices. The radio buttons only change that copy. Only OK copies it into `SharedPref` and persists it. Everything else leaves both the static fields and the stored preferences exactly as they were when the dialog opened.

I considered a different approach first: take a snapshot of the two static values when the dialog opens, let the listeners keep writing into `SharedPref` as now, and restore the snapshot on Cancel. That would fix the Cancel button, but Cancel is not the only way out. The back key and an outside tap do not run the Cancel click listener. Each of those paths would need a restore, and `onStop` would still need to know which path led to it before it could decide whether to save. Keeping the pending state inside the dialog avoids all of that. `SharedPref` is never touched until OK, so every way of leaving the dialog without OK is already a discard. None of those paths needs special handling.

So the dialog gets two private booleans, `pendingAsText` and `pendingDoSave`. `createLayout` loads them from `SharedPref` before it presets the radio buttons, and the preset reads the pending copy. The preset still runs before `initListener` registers any listener, so presetting fires nothing. `manageSaveSendText` decides between the save and send branches from `pendingDoSave` instead of `SharedPref.EXPORT_DO_SAVE`, and its javadoc changes to say so. The two radio listeners assign `isChecked` to the pending fields. The save listener still re-runs `manageSaveSendText`, so OK's enabled state and the path hint follow the choice as they do now. Only the text button is listened to, as before, so a CSV choice still shows up as the text button becoming unchecked, which now sets `pendingAsText` to false.

The commit lives in one small private method placed before `initListener`. It copies both pending values into `SharedPref.EXPORT_AS_TEXT` and `SharedPref.EXPORT_DO_SAVE`, then calls `SharedPref.saveSharedPreferences(main)` behind the same null check on `main` that `onStop` uses today. The OK handler calls it first, then `dismiss()`, then `main.openDialogExportSavingData()`. The order matters. The saving dialog opened through MainActivity probably reads the static export fields to decide between text and CSV and between saving and sending, so they have to hold the confirmed values before the hand-off. Committing before `dismiss()` also means the values are final before any stop callback runs.

With saving moved into the commit, the `onStop` override has no work left and goes away. The parent `onStop` still runs as usual. A Cancel now performs no preference write at all, not even an unchanged one. The Cancel listener keeps calling only `dismiss()`, and I add a comment there explaining why nothing else is needed.

The file header comment says the choices are written straight into `SharedPref` as the buttons change and persisted in `onStop`. That becomes false, so I rewrite it to describe the new flow. The other facts in it stay true and are kept: the constructor creates a `DataRecording` if none exists and prepares the file name, the dialog shows the value count and the first time, and OK hands off to MainActivity. The comment on the radio preset also changes, because the reason it fires nothing is now "no listener yet, and the listeners only touch the pending copy anyway".

Example one: the stored settings are `EXPORT_AS_TEXT` true and `EXPORT_DO_SAVE` true. The user opens the dialog, picks CSV and send, then presses Cancel. Under the present lines both static fields are false by the time the dialog closes, and `onStop` persists false and false. Under the new lines `pendingAsText` and `pendingDoSave` become false, Cancel dismisses, nothing is written, and the static fields and storage still hold true and true.

Example two: same start, but the user presses OK after picking CSV and send. Under the present lines the fields are already false and false, `dismiss()` runs, and the saving dialog sees false and false. Under the new lines the commit sets both fields to false and persists them, then `dismiss()` and the hand-off follow, so the saving dialog sees the same false and false as before. The OK path is unchanged from the outside.

There are a few edge cases. When save is chosen and storage is not writable, OK stays disabled exactly as now, so the commit cannot run and the failing choice is never stored. If the user switches to send, `manageSaveSendText` enables OK, and pressing it commits send. If the user opens the dialog and presses OK without touching anything, the pending values equal the stored ones, and the commit writes the same values back. That matches today's behaviour of always saving on close. `createLayout` is public and could in theory run again; it reloads the pending copy from `SharedPref` each time, which is still the last confirmed state.

The only caller constructs the dialog with `new DialogExport(main)`. The constructor signature is unchanged, and `createLayout`, `manageSaveSendText` and `initListener` keep their public signatures, so that call compiles and behaves as before. Nothing outside the dialog should depend on the static fields changing while it is open. That is probably true, since the saving dialog only opens after OK.

A test should open the dialog with known stored values, toggle both groups, cancel, and check that `SharedPref.EXPORT_AS_TEXT` and `EXPORT_DO_SAVE` and the persisted preferences still hold the starting values. It should repeat this for a back-key dismissal. A second test should press OK and check that both fields hold the new choices before the saving dialog is opened. A third should set save with storage unwritable and confirm that OK is disabled and that cancelling leaves the stored target unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the export format (text or CSV) and the export target (save to a file or
- * send). The choices are written straight into the static SharedPref fields as radio buttons
- * change, and they are persisted in onStop. The constructor makes sure a DataRecording exists and
- * prepares the file name before the layout reads them. The dialog shows how many values are
- * recorded and when the first one was taken. OK closes this dialog and asks MainActivity to open
- * the saving dialog.
+ * send). While the radio buttons change, the choices are only kept inside this dialog. They are
+ * copied into the static SharedPref fields and persisted when OK is pressed; Cancel, the back key
+ * or a tap outside the dialog leave the stored choices as they were. The constructor makes sure a
+ * DataRecording exists and prepares the file name before the layout reads them. The dialog shows
+ * how many values are recorded and when the first one was taken. OK commits the choices, closes
+ * this dialog and asks MainActivity to open the saving dialog.
  */
 package galmelio.lightmeter.dialogs;
 
@@ -44,6 +45,11 @@
 	
 	private TextView txtSaveSendExtra;
 	
+	// Choices made in this dialog. They are only copied into SharedPref when OK is pressed, so
+	// every other way of closing the dialog discards them.
+	private boolean pendingAsText;
+	private boolean pendingDoSave;
+	
 	
 	
 	
@@ -76,17 +82,6 @@
 		}
 	}
 	
-	@Override 
-	public void onStop(){
-		super.onStop();
-		
-		// Persists the export choices on every stop, whether the dialog was closed with OK or with
-		// Cancel.
-		if(main != null){
-			SharedPref.saveSharedPreferences(main);
-		}
-	}
-	
 	public void createLayout(){
 	      	
         btnOk = (Button)findViewById(R.id.button_diaExport_ok);	
@@ -107,9 +102,13 @@
 		
 		
 		
+		// Starts from the stored choices; they stay untouched until OK commits the pending copy.
+		pendingAsText = SharedPref.EXPORT_AS_TEXT;
+		pendingDoSave = SharedPref.EXPORT_DO_SAVE;
+		
 		// The radio buttons are preset before initListener registers any listeners, so these
-		// setChecked calls do not write back to SharedPref.
-		if(SharedPref.EXPORT_AS_TEXT){
+		// setChecked calls do not change the pending choices.
+		if(pendingAsText){
 			rdbtnText.setChecked(true);
 		}else{
 			rdbtnCsv.setChecked(true);
@@ -136,13 +135,14 @@
 	}
 	
 	/**
-	 * Sets the save or send radio button and the hint text from SharedPref.EXPORT_DO_SAVE. When
-	 * saving is chosen but DataExport.IS_FILE_WRITABLE is false, OK is disabled and a no-storage
-	 * message is shown. Sending always keeps OK enabled.
+	 * Sets the save or send radio button and the hint text from the pending save choice of this
+	 * dialog. When saving is chosen but DataExport.IS_FILE_WRITABLE is false, OK is disabled and a
+	 * no-storage message is shown, so a save choice that cannot be carried out is never
+	 * committed. Sending always keeps OK enabled.
 	 */
 	public void manageSaveSendText(){
 		String txt;
-		if(SharedPref.EXPORT_DO_SAVE){
+		if(pendingDoSave){
 			rdbtnSave.setChecked(true);
 			if(DataExport.IS_FILE_WRITABLE){
 				btnOk.setEnabled(true);
@@ -159,6 +159,19 @@
 		}
 	}
 	
+	/**
+	 * Copies the choices made in this dialog into SharedPref and persists them, so the saving
+	 * dialog opened afterwards works with the format and target confirmed here.
+	 */
+	private void commitExportChoices(){
+		SharedPref.EXPORT_AS_TEXT = pendingAsText;
+		SharedPref.EXPORT_DO_SAVE = pendingDoSave;
+		
+		if(main != null){
+			SharedPref.saveSharedPreferences(main);
+		}
+	}
+	
 	public void initListener(){
 		
 		//ok button clicked
@@ -167,16 +180,21 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Commits the choices first, so the saving dialog reads the confirmed format and
+				// target from SharedPref.
+				commitExportChoices();
+				
 				dismiss();
 				
-				// Dismisses this dialog first, then hands off to MainActivity to open the saving
-				// dialog.
+				// Dismisses this dialog, then hands off to MainActivity to open the saving dialog.
 				main.openDialogExportSavingData();
 				
 			}
 		});
 		
 		//cancel button clicked
+		// Nothing has been written to SharedPref yet, so closing the dialog is enough to discard
+		// the choices. The back key and a tap outside the dialog behave the same way.
 		btnCancel.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -187,25 +205,25 @@
 			}
 		});
 		
-		// Only the text button is listened to, so a CSV choice is recorded as EXPORT_AS_TEXT =
-		// false when text becomes unchecked.
+		// Only the text button is listened to, so a CSV choice is recorded as a pending text
+		// choice of false when text becomes unchecked.
 		rdbtnText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				SharedPref.EXPORT_AS_TEXT = isChecked;
+				pendingAsText = isChecked;
 			}
 		});
 		
 		// Re-running manageSaveSendText keeps OK's enabled state and the path hint in step with
-		// the new save or send choice.
+		// the new pending save or send choice.
 		rdbtnSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				SharedPref.EXPORT_DO_SAVE = isChecked;
+				pendingDoSave = isChecked;
 				manageSaveSendText();
 			}
 		});
